While a local bounce runs, the controller publishes only a progress fraction, so a screen showing a long mixdown can draw a bar but cannot tell the user how much time is left. LocalBounceController should offer a nullable `estimatedRemainingMillis` that callers can read during a bounce, based on how fast that bounce has gone so far. It should be null when no bounce is running and while progress is still too small for a sensible guess, and a new bounce must never show a figure from the previous one. The published states should stay as they are.

When a bounce begins, the controller stores the output paths and moves to TaskState.Bouncing(0f). Each accepted progress callback then replaces that state with a new Bouncing value carrying the latest progress. Nothing records when the bounce started, so the one fact needed to turn a fraction into a duration is missing. A caller could start its own clock, but it would only approximate the start that the controller knows exactly, and every screen would have to repeat the arithmetic.

I considered putting the estimate inside TaskState.Bouncing, since observers already receive that object. That type is declared elsewhere and is probably shared with other kinds of bounce, so a new field would reach well beyond local bouncing. The same goes for the interface behind this class. A read-only property on LocalBounceController itself is enough, because the share module already takes its local bouncer as a LocalBounceController and can therefore reach the property directly.

The estimate assumes that the rest of the bounce runs at the average speed so far: elapsed time multiplied by the remaining fraction and divided by the completed fraction. I take elapsed time from System.nanoTime rather than the wall clock, because a change to the device's date or time during a bounce would otherwise corrupt the result. The average is cruder than a moving window, but it needs only a start time and the current progress, and it settles as the bounce advances.

Take a bounce that started ten seconds ago and now receives progress 0.25. Today the state becomes Bouncing with 0.25 and that is all a caller can learn. With the change the same state is published, and estimatedRemainingMillis reads about 30000, since ten seconds bought a quarter of the work. If instead the first callback reports 0.02, the state is again the same as today, but the estimate is null.

That null is deliberate. Very early in a bounce, the elapsed time probably includes setup work in the engine, and dividing by a tiny fraction magnifies it into a wild figure. I therefore ask for at least 0.05 before giving a number. The range check also rejects values above 1 and NaN, and it removes the division by zero at progress 0. At exactly 1 the estimate is 0. All this presumes that the engine reports a fraction from 0 to 1, which the initial 0f suggests but which should still be confirmed against the engine; a percentage would mostly produce null.

Order matters in two places. In startBounce, the start time must be recorded and the old estimate cleared before the state becomes Bouncing, otherwise an observer reacting to that state could read the figure left by the previous bounce. In onBounceProgressUpdate, the new estimate must be stored before the new state is published, so that an observer who reads the property in response to the state gets the matching number. Progress that is reported as unexpected returns before this point, so it cannot touch the estimate.

For the end of a bounce, I make the getter check the state instead of clearing the stored value wherever a bounce can finish. Completion, failure and reset all leave Bouncing, so one check covers them, along with any ending added later. The callbacks probably arrive on an engine thread while a screen reads from the main thread, so both new fields are volatile. The estimate is refreshed only when progress arrives; between callbacks it keeps its last value, which is acceptable for a label that is redrawn when the state changes.

A test can call onBounceProgressUpdate directly once a bounce has started. It should pin down null before any progress and at 0.02, a value at 0.25 that is roughly three times the elapsed time, 0 at progress 1, and null after reset. It should also start a second bounce after a first one that had an estimate and check that the property is null until enough new progress arrives. Existing construction and use of the class need no change, because the constructor keeps its four parameters.

@@ -5,6 +5,8 @@
  * onBounceProgressUpdate and onBounceComplete on this object, which registers itself as the
  * engine's delegate at construction. outputPaths links the start and completion steps so that
  * Completed can carry the written files, and reset puts the state back to Stopped.
+ * While a bounce runs, estimatedRemainingMillis tells how long it will probably still take, judged
+ * by the time since startBounce and the latest progress.
  */
 package com.brirevik.spire.project.manager
 
@@ -40,6 +42,22 @@
      */
     private val stateHolder: BehaviorValue<TaskState> = BehaviorValue(TaskState.Stopped)
     override val state = stateHolder.toProperty()
+
+    /** System.nanoTime at the start of the latest bounce; only meaningful while Bouncing. */
+    @Volatile
+    private var bounceStartNanos: Long = 0L
+
+    /** Estimate made at the latest progress update; may be out of date once the bounce is over. */
+    @Volatile
+    private var latestEstimateMillis: Long? = null
+
+    /**
+     * Estimated time in milliseconds until the running bounce finishes. Null when no bounce is
+     * running, or when too little progress has been made for a useful estimate. It is refreshed
+     * just before each progress update is published through state.
+     */
+    val estimatedRemainingMillis: Long?
+        get() = if (state.value is TaskState.Bouncing) latestEstimateMillis else null
 
     init {
         // Registers this instance so that the engine's progress and completion callbacks reach it.
@@ -106,6 +124,10 @@
         // The paths and the Bouncing state are set before the engine call, so that callbacks
         // arriving from it find them in place.
         this.outputPaths = bounceFilePaths
+        // Also before the Bouncing state, so that observers never see the previous bounce's
+        // estimate.
+        latestEstimateMillis = null
+        bounceStartNanos = System.nanoTime()
         stateHolder.setValue(TaskState.Bouncing(0f))
         // The bounce type crosses to native code as its enum ordinal, so the declaration order of
         // BounceType must match what the engine expects.
@@ -128,6 +150,25 @@
             zerror("We expect to still be bouncing when we get progress updates")
             return
         }
+        // Stored first, so that observers of the new state read the estimate that belongs to it.
+        latestEstimateMillis = estimateRemainingMillis(progress)
         stateHolder.setValue(TaskState.Bouncing(progress = progress))
     }
+
+    /**
+     * Assumes that the rest of the bounce runs at the average speed so far. Returns null when
+     * progress is below MIN_PROGRESS_FOR_ESTIMATE or is not a valid fraction.
+     */
+    private fun estimateRemainingMillis(progress: Float): Long? {
+        if (progress !in MIN_PROGRESS_FOR_ESTIMATE..1f) {
+            return null
+        }
+        val elapsedMillis = (System.nanoTime() - bounceStartNanos) / 1_000_000.0
+        return (elapsedMillis * (1.0 - progress) / progress).toLong()
+    }
+
+    private companion object {
+        /** Below this fraction the engine's start-up time would distort the estimate too much. */
+        const val MIN_PROGRESS_FOR_ESTIMATE = 0.05f
+    }
 }
